The badge can only be driven by writing its public fields and then calling the right internal steps in the right order. Showing "5", a dot, or nothing means setting `text`, calling `layoutBadge` and remembering to redraw the anchor. Changing the text size needs three calls in a fixed sequence. Hiding the badge leaves the old size reported. There is also no built-in way to show a number that overflows as "99+".

Callers should get a simple way to show text, a dot or a count with a cap, and to restyle the text. Each of these should lay out and redraw on its own, and hiding should report a zero size.

Right now the badge is a bag of public fields plus a handful of steps that must be run by hand. To change what it shows, a caller assigns `text` and then has to call `layoutBadge()`. Nothing tells the anchor view to redraw, so the caller must also call `invalidate()` on it. To change how the text looks, the caller must set `textSize`, `textColor` or `boldText`, then call `setupPaint()`, then `updateFontMetrics()`, then `layoutBadge()`. The javadoc on `setupPaint` already admits this ordering. Every caller that updates a badge repeats the same sequence, and getting it wrong fails quietly.

The most common use of a badge is an unread count. The only place the code produces an overflow string is the edit-mode preview, which hard-codes "99+". A real caller has to build that string itself, and has to decide on its own that zero means "hide".

There is also a wrinkle with hiding. `layoutBadge()` returns early on a null text, and its comment says bounds keep their previous value. `draw` also returns early on null, so nothing is painted. However, `getBadgeWidth()` and `getBadgeHeight()` keep reporting the last visible size. Its doc only promises 0 before the first layout with non-null text, so after a hide the reported size is stale.

I want a small public surface that does the whole job in one call. `setText(String)` stores the text. For a null text it empties `bounds`, and otherwise it runs `layoutBadge()`. In both cases it invalidates the anchor. The existing meaning of the text is kept: null hides, empty is a dot, anything else is a pill. `showDot()` is just `setText("")`, so the dot case reads clearly at call sites. `setTextStyle(textSize, textColor, boldText)` assigns the three fields and runs `setupPaint()`, `updateFontMetrics()` and `layoutBadge()` in that order. It then invalidates the anchor, so the ordering the javadoc warns about lives in one place.

For counts, I add `setCount(int)` and a public `maxCount` field defaulting to 99, matching the preview string. A count below 1 hides the badge. A count above `maxCount` shows `maxCount + "+"`, and anything else shows the plain number. A `maxCount` of 0 or less means no cap.

I considered reading `maxCount` from a styleable attribute, like every other option. The attribute index constants live in the resource id holder, which this class only reads, and the styleable array is generated from the attrs declaration. Adding an attribute would reach well outside this class. A public field matches how every other option is already exposed here, so I keep it as a field with an initializer. Field initializers run before the constructor body, so `maxCount` is already 99 when `readAttributes` and the preview run.

I also thought about making `layoutBadge()` itself empty the bounds on null text. That would change what existing direct callers observe. The current comment explicitly documents that bounds keep their value, so I leave `layoutBadge()` alone and do the emptying only in the new `setText`. The `getBadgeWidth` javadoc gets a clause saying the size is 0 again after `setText` hides the badge. The `setupPaint` javadoc gets a note that `setTextStyle` runs the three steps.

Some examples with the defaults. `setCount(5)` sets text to "5" and lays out a pill whose width is at least its height, so it is a circle. `setCount(100)` with `maxCount` 99 gives "99+", the same string the preview uses. `setCount(0)` or `setCount(-3)` sets text to null, empties bounds so `getBadgeWidth()` returns 0, and invalidates; `draw` then returns immediately. With `maxCount` set to 0, `setCount(1000)` shows "1000". `showDot()` gives a square of `(int)(dotRadius * 2 + 0.5f)` on each side.

A style example: starting from "99+", calling `setTextStyle` with a larger size rebuilds the paint. The new font metrics raise `textHeight`, and the relayout grows both the pill height and the measured text width. Previously a caller who set `textSize` and only called `layoutBadge()` would get a box sized by the old metrics and old paint.

There are edge cases to keep in mind. `setText` must not be called before `bounds` exists, but `bounds` is created at the end of `readAttributes`, which the constructor always runs, so any call after construction is safe. Invalidating the anchor repaints it when `text` or the style changes. The badge bounds are clamped to the view on the start, top, end and bottom edges, so they mostly stay inside the anchor, although the start-gravity path only clamps the left edge. The constructor, `layoutBadge`, `draw` and the field defaults keep their behaviour, so existing callers that drive the fields directly see no difference.

A test should pin down several behaviours. `setCount` should give "5" for 5, and "99+" for 100 with the default cap. It should hide for 0 and negatives, and show the full number when `maxCount` is 0. `getBadgeWidth()` should drop to 0 after hiding. `setTextStyle` should change `textHeight` and the resulting badge height to match the new size.

@@ -16,7 +16,8 @@
 
 /**
  * Computes where a badge sits on its anchor view and draws it. A null text hides the badge, an
- * empty text draws a dot, and any other text draws a pill holding that text.
+ * empty text draws a dot, and any other text draws a pill holding that text. setCount shows a
+ * number, capped at maxCount.
  */
 public class BadgeRenderer {
 
@@ -42,6 +43,10 @@
     public float textSize;
     public int textColor;
     public boolean boldText;
+
+    // the largest count setCount shows as a number, larger counts show as maxCount followed by
+    // "+"; 0 or less shows every count in full
+    public int maxCount = 99;
 
     // The FontMetrics to quote the font-dependent values of a paint object at same units, pixels
     public Paint.FontMetrics fontMetrics;
@@ -141,8 +146,54 @@
     }
 
     /**
-     * Text fields changed later take effect only after setupPaint, then updateFontMetrics, then
-     * layoutBadge.
+     * Shows the given text, lays the badge out again and redraws the anchor. A null text hides the
+     * badge and empties bounds, and an empty text shows a dot.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if(text == null) {
+            bounds.setEmpty();
+        } else {
+            layoutBadge();
+        }
+        anchor.invalidate();
+    }
+
+    /**
+     * Shows a count. A count below 1 hides the badge, and a count above maxCount shows as maxCount
+     * followed by "+".
+     */
+    public void setCount(int count) {
+        if(count < 1) {
+            setText(null);
+        } else if(maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    public void showDot() {
+        setText("");
+    }
+
+    /**
+     * Changes the text style, then rebuilds the paint and font metrics, lays the badge out again
+     * and redraws the anchor.
+     */
+    public void setTextStyle(float textSize, int textColor, boolean boldText) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.boldText = boldText;
+        setupPaint();
+        updateFontMetrics();
+        layoutBadge();
+        anchor.invalidate();
+    }
+
+    /**
+     * Text fields changed directly take effect only after setupPaint, then updateFontMetrics, then
+     * layoutBadge. setTextStyle runs all three.
      */
     public final void setupPaint() {
         textPaint = new TextPaint();
@@ -232,7 +283,8 @@
     }
 
     /**
-     * This is 0 until layoutBadge has run with a non-null text.
+     * This is 0 until layoutBadge has run with a non-null text, and again after setText hides the
+     * badge.
      */
     public int getBadgeWidth() {
         return bounds.width();
